`AiCharacterChatMessageBubble` accepts an `onClick` callback, but tapping a message never calls it. A screen can pass a handler, compile cleanly and get no response, which is misleading.

Tapping a user message or a finished AI message should call `onClick` when one is given, and accessibility services should see such a message as clickable. The tap should draw no highlight. Typing and still-loading messages should keep ignoring taps, and messages without a handler should behave as they do now. The preview should let a developer try the tap in interactive mode.

`AiCharacterChatMessageBubble` chooses a bubble by message type and hands it the message, a modifier and the menu callbacks. `onClick` is not among the things handed on. The AI branch passes `onDelete` and `onShare`, and the user branch passes `onMenuAction2` and `onMenuAction3`. The KDoc admits that the bubbles take no click. So the callback is dropped inside this function, and a caller only learns that by reading the comment or by tapping and seeing nothing happen.

The KDoc lists avatar, name, retry and like input as ignored too, but those are a different problem. An avatar or a name is a part inside a bubble, so reacting to a tap on it needs the bubble itself to take a callback. A tap on the message as a whole needs no such support, because this function already passes each bubble a `modifier`. I therefore limit the work to `onClick` and keep the KDoc honest about the other inputs.

The direct way is to extend that modifier with `clickable` when `onClick` is not null and to pass the result to the two finished bubbles. The alternative is a new click parameter on each bubble, but that spreads one behaviour over several composables and would have to be kept in step between them. Attaching it here gives both message types the same rule in one place. `clickable` also supplies the accessibility click action and keyboard activation, which a hand-written pointer handler would have to add separately.

I pass `indication = null`. This function does not know the shape of a bubble, and a bubble probably applies its modifier to a row that is wider than the coloured area. The default indication would then draw a rectangle around the message instead of following its outline. The cost is that the tap has no visual feedback of its own, so the handler's effect has to provide it. The overload that takes an indication also takes an interaction source, so I remember one. I do that outside the null check, so the same source survives if `onClick` changes between null and non-null.

Typing messages must stay inert. The comment at the top of the AI branch already says that a message still loading takes no click, delete or avatar input, and that is sensible because there is no reply to act on yet. Changing `modifier` for all branches would break that promise. I use a separate name, `tappableModifier`, and only the finished AI bubble and the user bubble receive it. When loading ends, the message moves to the finished bubble and becomes tappable without further work.

Take a user message with `onClick = { opened = true }`. Today the user bubble receives the plain `modifier`, a tap reaches no handler from this function, and `opened` stays false. With `tappableModifier`, a tap that no child consumes runs the lambda and `opened` becomes true. With `onClick = null`, `tappableModifier` is simply `modifier`, so the bubble receives exactly the argument it receives now and gains no click semantics.

The order of gestures deserves attention. The click sits on the outside of the bubble, so a child that handles its own tap, such as a menu button, consumes the event first and `onClick` does not fire as well. That is the behaviour I want for share and delete. If a bubble already puts a click or long-press handler over its entire surface, that handler would win there too, and this still has to be checked in the bubbles. `clickable` also merges the semantics of its descendants, so a screen reader treats the message text as one clickable element, while children that are clickable themselves remain separate. Callers that already pass a handler will now see it run, which is the point of the change.

The preview passes `onClick = {}` and draws only the first message, so it could not show whether a tap works. I make each tap advance to the next message and wrap around at the end. With two eligible messages, the index goes from 0 to 1 and back to 0. A typing or loading message would stop that walk, so the preview keeps only user messages and AI messages whose `isLoading` is false. It still throws on an empty list, as `first()` does today, and the comment now covers a list with no eligible message.

A Compose UI test should pin down the contract: one tap on a user message and one on a finished AI message each call `onClick` once, while a typing message and a loading AI message never call it. A further case should leave `onClick` null and assert that this function adds no click action. Tapping share or delete in the menu should report the message id without also calling `onClick`.

@@ -1,6 +1,12 @@
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.melnevex.tunwalai.android.flow.ai_character_chat.model.AiCharacterChatAiMessageUiModel
@@ -10,8 +16,13 @@
 import com.melnevex.tunwalai.android.flow.ai_character_chat.previews.AiCharacterChatPreviewProvider
 
 /**
- * Renders one chat message by its type. Only the delete and share callbacks reach the bubbles'
- * menus; the bubbles take no click, avatar, name, retry or like input.
+ * Renders one chat message by its type.
+ *
+ * A tap on a user message or on a finished AI message calls [onClick], if it is set. Typing and
+ * loading messages take no tap. A child that handles its own tap, such as a menu button, keeps it.
+ *
+ * Only the delete and share callbacks reach the bubbles' menus; the bubbles take no avatar, name,
+ * retry or like input.
  */
 @Composable
 fun AiCharacterChatMessageBubble(
@@ -26,6 +37,20 @@
     onLikeClick: (String) -> Unit = {},
     onShareClick: (String) -> Unit = {},
 ) {
+    // Remembered outside the null check, so the source survives onClick being set or cleared.
+    val interactionSource = remember { MutableInteractionSource() }
+    // For finished messages only; the typing bubbles keep the plain modifier. There is no
+    // indication, because the shape of the bubble is not known here.
+    val tappableModifier = if (onClick != null) {
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
+
     when (message) {
         is AiCharacterChatAiMessageUiModel -> {
             // Callbacks are not passed to the typing bubble, so a message still loading takes no
@@ -47,7 +72,7 @@
                 // callbacks as they are.
                 AiCharacterAiMessageBubble(
                     message = message,
-                    modifier = modifier,
+                    modifier = tappableModifier,
                     onDelete = onDeleteClick,
                     onShare = onShareClick,
                 )
@@ -60,11 +85,11 @@
             )
         }
         is AiCharacterChatUserMessageUiModel -> {
-            // The user bubble gets no onClick, showAvatar, retry or like; its menu's share
-            // (action 2) and delete (action 3) report the message id.
+            // The tap comes with the modifier. The user bubble gets no showAvatar, retry or like;
+            // its menu's share (action 2) and delete (action 3) report the message id.
             AiCharacterUserMessageBubble(
                 message = message,
-                modifier = modifier,
+                modifier = tappableModifier,
                 onMenuAction2 = onShareClick,
                 onMenuAction3 = onDeleteClick,
             )
@@ -75,11 +100,17 @@
 @Preview
 @Composable
 private fun AiCharacterChatMessageBubblePreview() {
-    // first() throws if the preview state holds no messages.
-    val model = AiCharacterChatPreviewProvider.state.messages.first()
+    // Only messages that take a tap; a typing bubble would end the walk through the list.
+    val messages = AiCharacterChatPreviewProvider.state.messages.filter { message ->
+        message is AiCharacterChatUserMessageUiModel ||
+            (message is AiCharacterChatAiMessageUiModel && !message.isLoading)
+    }
+    var index by remember { mutableStateOf(0) }
     AiCharacterChatMessageBubble(
-        message = model,
-        onClick = {},
+        // Throws if the preview state holds no message that takes a tap.
+        message = messages[index],
+        // In interactive mode each tap shows the next message.
+        onClick = { index = (index + 1) % messages.size },
         onAvatarClick = { _ -> },
         onNameClick = { _ -> },
         onDeleteClick = {},
